getAllIDs always includes the advertising ID, even when the user has turned on Limit Ad Tracking. The fetch already records that flag, but nothing acts on it, so callers who want to honour the user's choice have to filter the array themselves. We want an option that leaves the advertising ID out for opted-out users. The existing no-argument call must keep its current result.

The background fetch in doRefreshDeviceUID already reads isLimitAdTrackingEnabled from the advertising ID info and stores it as the optedOut flag of the DeviceUID. getAllIDs ignores that flag. It blocks on getCacheDeviceUIDNow and takes the prefixed id whenever getUsingAdvertisingID is true. So the advertising ID goes into the combined array whether or not the user has asked apps not to use it for tracking. A caller on the Unity side only gets plain strings back and has no clean way to tell whether that entry should be dropped. It would have to call getCacheDeviceUIDNow separately and strip the "androidAdID:" entry itself.

I want to keep getAllIDs() exactly as it is. Any current Unity code that calls it by name must get the same array. The plan is an overload that takes one boolean. When the boolean is true and the stored DeviceUID reports getOptedOut, the advertising ID is left out. The no-argument method delegates with false. I considered making opt-out filtering the default, but that silently changes what existing callers receive, and the task asks for an option. I also considered filtering inside doRefreshDeviceUID, but that would change the cached DeviceUID that getCachedDeviceUID and getCacheDeviceUIDNow hand out. Those callers can already read the flag themselves, so the filtering belongs only in the combined list.

While I'm there, I'll hold the result of getCacheDeviceUIDNow in a local variable instead of calling it and then reading cachedDeviceUID directly. cachedDeviceUID is only ever stored once, when it is null, so both refer to the same object and the behaviour does not change. The local simply makes it obvious that the id and the opted-out flag come from the same object.

Edge cases are few. optedOut can only be true when the advertising ID info was obtained. If the info came back but its id was null, the fallback path sets usingAdvertisingID to false, so advertisingID is already null and the new check changes nothing. The fallback sources keep being listed: androidID, TMID, MAC, DevID and SigID. The order of entries stays the same, and only the advertising entry can disappear. The method comment about dropping fallback ids stays true, and I'll extend it to describe the new case. A test should pin three things. First, an opted-out user with respectLimitAdTracking true gets no "androidAdID:" entry. Second, the same user with false, or with the no-argument call, still gets it. Third, a user who has not opted out gets it in both modes.

For example, say the advertising ID is "abc", Limit Ad Tracking is on and ANDROID_ID is "123". Today getAllIDs returns "androidID:123", "androidAdID:abc", and then the remaining sources. After the change, getAllIDs() and getAllIDs(false) return the same array. getAllIDs(true) returns "androidID:123" followed directly by the remaining sources. If Limit Ad Tracking is off, all three calls include "androidAdID:abc".

@@ -286,11 +286,26 @@
 	}
 
 	public static String[] getAllIDs() {
+		// Keeps the original behaviour: the advertising ID is listed even when the user opted out.
+		return getAllIDs(false);
+	}
+
+	/**
+	 * Same as getAllIDs(), but when respectLimitAdTracking is true and the user has enabled
+	 * Limit Ad Tracking, the advertising ID is left out of the result. All other sources are
+	 * still listed in the same order.
+	 */
+	public static String[] getAllIDs(boolean respectLimitAdTracking) {
 		String androidID = getPersistentID();
 		// Blocks until the background fetch has finished. The stored id already carries the
 		// "androidAdID:" prefix, so it is added as is. A fallback id is dropped here because its
 		// sources are listed separately below.
-		String advertisingID = getCacheDeviceUIDNow().getUsingAdvertisingID() ? cachedDeviceUID.getID() :null;
+		DeviceUID deviceUID = getCacheDeviceUIDNow();
+		String advertisingID = deviceUID.getUsingAdvertisingID() ? deviceUID.getID() :null;
+		// optedOut is only true when the advertising ID info was obtained, so this never hides
+		// a fallback id.
+		if (respectLimitAdTracking && deviceUID.getOptedOut())
+			advertisingID = null;
 		String tmID = getTelephonyID();
 		String macID = getMACAddress();
 		String dID = getDevID();
